Some of the waits in the scale-weighing tests can fail or pass for reasons unrelated to the screen.

- The full weigh-in test waits on a lambda that dereferences the latest dialog. Before any dialog is shown, that lambda throws instead of returning false.
- The camp test takes whichever dialog came last, so it never checks its own claim that no success tip appeared.
- The manual-save test polls one weight list fetched before the save, and only passes if that list object is later updated.

Each wait should poll fresh state and find the dialog it means, so these tests only fail on real behaviour.

Three tests wait on asynchronous results and then assert on them. Each wait reads state in a way that depends on more than what the screen does.

The full weigh-in test waits for the success tip with a lambda that calls `findViewById` on `ShadowDialog.getLatestDialog()`, with no null check. Until the save round trip finishes, no dialog has been shown, so `getLatestDialog()` is null and the lambda throws a NullPointerException instead of returning false. Whether that kills the test depends on how `StandIn.waitFor` treats exceptions, and it probably lets them propagate. So the test only passes when the dialog is already up on the first poll.

The camp test shows the authors knew about this. Its wait checks `getLatestDialog() != null` first, then looks for `R.id.exit_img`. Afterwards it takes `getLatestDialog()` again as the hint. Its comment says "the hint, no success tip", but nothing checks the second half. If a success tip were shown first and the hint stacked on top, the test would still pass.

The manual-save test has a different weakness, which its own comment admits. It fetches `server.records(PHONE, "weight")` once, before polling, then polls that same object with `weights.isEmpty()`. The ketonuria half of the same condition calls `server.records` afresh each time. If `records` returns a snapshot, as a server stand-in may well do, the weight half never becomes true and the test times out. Every other wait on records in the class calls `server.records` inside the lambda, so this one is simply inconsistent.

For the dialogs, I want one lookup that answers "is the dialog with this view shown yet?" and returns null instead of throwing while it is not. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I can walk it from the newest entry back to the oldest and return the first dialog whose `findViewById(id)` is non-null. Searching newest first keeps the current meaning in the ordinary case, where the awaited dialog is the latest one. Unlike `getLatestDialog()`, the lookup still finds the right dialog if something else is shown after it. It also lets a test ask about a dialog that should not exist. I walk by index instead of with an iterator, so a dialog shown on the main looper while a poll runs is less likely to break the loop.

I considered copying the camp test's null-and-id pattern into the first test instead. That would stop the exception, but it would still tie the result to whichever dialog happens to be latest. It also gives nothing to build the missing success-tip check on. A small private static helper next to `text`, in the same form, fits the class better. `Dialog` and `List` are already imported, so no new imports are needed.

With the helper, the first test waits for `shownDialogWith(R.id.tv_dialog_record_weight_down_with_fund_number) != null`. It takes `tip` from the same lookup, so the "-1.5" text check and the close click run on the fund dialog itself. The camp test waits on the dialog holding `R.id.exit_img` and takes `hint` from it. It then asserts that no shown dialog holds the fund-number view, which turns its comment into a check. For the manual save, the poll calls `server.records(PHONE, "weight")` on every pass, and the "70.0" assertion reads the list again rather than the stale local. The stale local and the comment that excused it both go.

Here is how the inputs play out. In the first test, a 6850/5003 locked packet is confirmed. Today, if the server reply lands after the first poll, that poll throws a NullPointerException. Afterwards, the early polls just return false. Once the tip with "-1.5" appears, the wait succeeds and the close opens the body report with `loseWeight` 1.5, exactly as before. In the camp test with 6950, the hint "减重进度落后啦" must be shown as before. Now a success tip shown anywhere in that run also fails the test, where today it would go unnoticed.

A few edge cases. If the helper is polled before any dialog exists, `getShownDialogs()` is empty and it returns null, so the waits keep polling and the final `assertTrue` fails cleanly on timeout. A dismissed dialog probably stays in the shown list. That does not weaken the new "no success tip" check: a tip that was shown and then closed should still count. In the first test, `tip` was already the latest dialog in the normal case, so every existing assertion still holds against the same dialog.

No check is dropped or loosened. Every assertion on texts, records, profile weight, `isFinishing` and the started activity stays. The only new assertion is the camp test's, and the manual-save test still requires both a weight and a ketonuria record before reading them. The other dialog use, in the manual-save test, reads the dialog right after a synchronous click, which does not have this problem, so I leave it alone.

@@ -136,6 +136,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The most recently shown dialog holding the view id, or null while none does. Waits poll this
+     * instead of ShadowDialog.getLatestDialog(), which is null before the first dialog and may be
+     * another dialog than the one awaited; it also lets a test check that a dialog never showed.
+     */
+    private static Dialog shownDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).findViewById(id) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weighsOnTheScaleSavesAndOpensTheBodyReport() throws Exception {
         // setup() runs create, start and resume, so the scan is already registered when the next
@@ -168,10 +183,11 @@
         assertEquals(500.3, weighIn.get("resistance").getAsDouble(), 0.001);
 
         // 1.5 kg less than before: the success tip with its fund, whose close opens the body report
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_record_weight_down_with_fund_number) != null));
+        // Polled without dereferencing a dialog, since none is shown until the save returns.
+        assertTrue(StandIn.waitFor(() -> shownDialogWith(R.id.tv_dialog_record_weight_down_with_fund_number) != null));
         // The weigh-in also moves the profile's current weight from 70 to 68.5.
         assertEquals("68.5", server.profile(PHONE).get("currentWeight").getAsString());
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialogWith(R.id.tv_dialog_record_weight_down_with_fund_number);
         assertEquals("-1.5", ((TextView) tip.findViewById(R.id.tv_dialog_record_weight_down_with_fund_number)).getText().toString());
         tip.findViewById(R.id.ib_dialog_record_weight_down_with_fund_close).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -189,8 +205,11 @@
         advertise(SCALE, packet16ff(6950, 5003, true));
         activity.findViewById(R.id.btn_steelyard_record_result_confirm).performClick();
         // 1 斤 of the 2 斤 goal, the camp still running: the hint, no success tip
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.exit_img) != null));
-        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.waitFor(() -> shownDialogWith(R.id.exit_img) != null));
+        Dialog hint = shownDialogWith(R.id.exit_img);
+        // Any dialog shown during the test counts, not only the latest, so a success tip stacked
+        // under the hint is caught too.
+        assertTrue("no success tip", shownDialogWith(R.id.tv_dialog_record_weight_down_with_fund_number) == null);
         assertEquals("减重进度落后啦", ((TextView) hint.findViewById(R.id.text_1_tv)).getText().toString());
         assertEquals("联系指导老师", ((TextView) hint.findViewById(R.id.btn_tv)).getText().toString());
         // The hint ends the weighing screen, yet the 69.5 weigh-in is still stored.
@@ -275,11 +294,12 @@
         // Picks the second ketonuria choice, stored below as level 2.
         dialog.findViewById(R.id.fl_dialog_jrtz_ntjc_02).performClick();
         dialog.findViewById(R.id.btn_dialog_jrtz_save).performClick();
-        // The wait below polls this one list object, so it relies on later saves showing up in it.
-        List<JsonObject> weights = server.records(PHONE, "weight");
-        assertTrue(StandIn.waitFor(() -> !weights.isEmpty() && !server.records(PHONE, "ketonuria").isEmpty()));
+        // Both lists are read afresh on every poll, as a list fetched before the save may be a copy
+        // that later saves never reach.
+        assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "weight").isEmpty()
+                && !server.records(PHONE, "ketonuria").isEmpty()));
         // The ruler was left at 140.0 斤, so 70.0 kg is saved.
-        assertEquals("70.0", weights.get(0).get("currentWeight").getAsString());
+        assertEquals("70.0", server.records(PHONE, "weight").get(0).get("currentWeight").getAsString());
         assertEquals("2", server.records(PHONE, "ketonuria").get(0).get("ketonuria").getAsString());
         assertTrue(StandIn.waitFor(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast())));
     }
